Test papers stop appearing once a viewer seeks forward past one. The player waits for the paper that was jumped over, its moment never returns during normal playback, and every later paper is lost. Viewers can therefore finish a video without meeting most of its papers. Later papers should still pop at their own spots. A jumped-over paper should pop if the viewer goes back and plays through its spot, until another video starts or papers are loaded afresh. Repeated start callbacks must also not leave several paper checks running side by side.

The trouble sits in how checkTestPaper treats its single pending paper. It computes the distance between the playback position and the paper's time spot and fires only when that distance is above 0 and below 3000 ms. Nothing handles a distance of 3000 or more. The paper stays in testPaper, and the only other ways the method takes the next one are when the field is null or when the current one fires. One missed paper therefore blocks the whole queue behind it.

Take papers at 60 s and 120 s and a viewer who drags from 10000 ms to 90000 ms. Today the next check finds a distance of 30000 for the first paper, does nothing and re-posts itself. When playback reaches 120400 the distance is still measured against the 60 s paper, giving 60400, so the 120 s paper never gets looked at. The check goes on every 800 ms for a paper that normal playback can no longer reach.

A seek that lands inside the window can end the same way. Landing at 62500 fails the jump test, because the position has moved far more than 3000 ms since the last check. About 800 ms later the position is near 63300 and the distance is 3300, which is outside the window. Landing at 61000 works today, since the following check at about 61800 sees a small jump and a distance of 1800. That case should keep behaving as it does.

There is a second weakness in the same loop. Both the start callback and the prepared callback call checkTestPaper directly, and every such call that finds a paper, unless it fires the last one, ends by posting another delayed message. If both callbacks arrive for one playback, two chains run, and a later start adds a third unless something cancelled the earlier ones. This also undermines the jump test, since lastPosition is shared and two chains may compare positions only milliseconds apart. A seek can then look like smooth playback.

The simplest repair would be to drop a paper once it is 3000 ms or more behind. That unblocks the queue, but a viewer who goes back and plays through the spot would never see the paper. Today going back does work for the paper that is pending, so discarding would take something away. I prefer to set passed papers aside and let them pop whenever playback really runs through their window.

Another option is to pull every paper at the start, sort them by time spot and search that list on each check. It would be tidy, but it changes when fetchTestPaper is called and makes the protected testPaper field meaningless for subclasses. PayLiveVideoPlayerActivity implements fetchTestPaper itself, so I keep the one-ahead pattern. testPaper remains the next paper in order, and a small TestPaperSchedule beside it holds only the ones that were passed.

On each check, the position is read once and used for everything. First comes the jump test, which also records the position for the next round. Then every pending paper that is 3000 ms or more behind goes into the schedule and the next is fetched, in one loop, so a long seek over several papers is settled in a single check. Only if the position moved less than 3000 ms do I look for a due paper, first among those set aside and then the pending one. At most one pops per check, as now.

Running the first example through the new code, the check at 90000 sees a jump of 80000, so nothing pops, but the 60 s paper is set aside and the 120 s paper becomes pending. At 120400, after a check at 119600, the distance is 400 and the jump is 800, so it pops. If the viewer then goes back to 59000, that check fails the jump test, the one at 59800 is still before the spot, and the one at 60600 pops the first paper. The schedule is then empty and the loop ends.

The bounds need care. A distance of exactly 0 is not due and exactly 3000 is passed, so the due and passed ranges meet without a gap or an overlap. A popped paper leaves the schedule or the pending field before its message goes out, so rewinding afterwards does not bring it back. That matches present behaviour, where a fired paper is replaced at once.

When the source has no more papers but some are set aside, the loop has to keep going. Fetching again on every check would then be wasteful, because the current null test fetches whenever testPaper is empty. I remember that the source ran out and ask again only after the next start, which is also when the current code would ask. If a subclass clears testPaper while papers remain, the next check still fetches, as it does now.

Papers set aside belong to one video. If the activity moves on to another URL, the old ones must not pop there, so starting the check compares the view's current URL with the one seen last and clears the schedule when they differ. A resume on the same URL keeps them. I still have to check that the view's URL is updated by every way of starting playback. loadTestPaper also clears them, because it replaces the pending paper outright and so reads as the beginning of a fresh set.

For the duplicate chains, both callbacks go through a single starting method that cancels any queued check before running a new one. Cancelling relies on the handler being the same object that holds the queued message, and enableTestPaper builds a new handler on every call. A message left on the old handler would escape cancellation, so I create the handler once and reuse it. The checkTimeLimit calls next to these lines stay exactly as they are, since viewing limits are a separate matter.

One assumption deserves a look before merging. The loop that passes over papers trusts fetchTestPaper to move forward and return null in the end. A source that handed out the same paper for ever would keep that loop busy on the main thread. The present code probably rests on the same assumption, because a repeated paper would pop again while the position stayed in its window, but the consequence is heavier here and the subclasses should be checked for it.

Tests should feed positions directly and pin down the 60 s and 120 s sequence above, including the return to the first spot. They should also cover the distances 0, 1, 2999 and 3000, a landing at 61000 that pops one check later, and a seek across three papers. For the loop, two start callbacks in a row should leave one queued message. A change of URL and a call to loadTestPaper should each leave nothing set aside.

@@ -5,7 +5,9 @@
  * calls them from lifecycle and player callbacks. When the player reports prepared or started, two
  * self-rescheduling polls begin: checkTestPaper re-posts itself through TestPaperHandler every 800
  * ms, and checkTimeLimit re-posts itself through the limit handler until a blocking rule is hit;
- * onPause cancels both. The static playAllowed flag is cleared when a paper pops, and it decides
+ * onPause cancels both. Only one paper poll runs at a time, and papers that a seek jumps over are
+ * set aside in a TestPaperSchedule, so they neither hold up later papers nor get lost when the
+ * viewer goes back. The static playAllowed flag is cleared when a paper pops, and it decides
  * the continue flag handed to the video view in onResume. controlHandler hides the top bar and
  * lock button five seconds after they appear, and the lock state decides whether touches may bring
  * the bar back.
@@ -57,7 +59,10 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -74,8 +79,9 @@
      */
     protected DirectPlayEntity directPlay;//观看直播实体
     /**
-     * The pending paper that checkTestPaper compares against the playback position; null means
-     * none is loaded or none is left.
+     * The next paper in fetch order that checkTestPaper compares against the playback position;
+     * null means none is loaded or none is left. Papers already passed without popping are kept in
+     * paperSchedule instead.
      */
     protected TestPaperEntity testPaper;//对应当前的实体试题
     /**
@@ -115,6 +121,15 @@
      * Polling interval shared by the test-paper loop and the limit loop.
      */
     private static final int CHECK_DELAY_MS = 800;//延迟 800毫秒 执行
+    /**
+     * A paper may pop while the position is less than this far past its time spot; from here on it
+     * counts as passed.
+     */
+    private static final int PAPER_WINDOW_MS = 3000;//试题弹出的有效时间范围
+    /**
+     * A move of this size or more between two polls is taken as a seek, and no paper pops on it.
+     */
+    private static final int PAPER_SEEK_JUMP_MS = 3000;//超过该值视为拖动
 
     public String logIdExtra = "com.brivilio.mycs.logId";
 
@@ -171,9 +186,14 @@
     protected abstract boolean isPlaybackAllowed();
 
     /**
-     * 记录进度
-     */
-    private int lastPosition = 0;
+     * 记录被跳过的试题以及上一次检查时的进度
+     */
+    private final TestPaperSchedule paperSchedule = new TestPaperSchedule();
+    /**
+     * True once the source has returned no further paper; it keeps the poll from asking again every
+     * 800 ms while it only waits for papers that were set aside. Cleared at each start.
+     */
+    private boolean papersExhausted = false;//是否已经没有更多试题
     private long timeStamp = 0;
 
     /**
@@ -482,11 +502,14 @@
 
     /**
      * Call this rather than only setTestPaperEnabled, because this is the only place that creates
-     * the handler checkTestPaper posts to; each call replaces that handler.
+     * the handler checkTestPaper posts to. The handler is created once and reused, so that
+     * cancelling always reaches the poll message that is queued.
      */
     protected void enableTestPaper(boolean enable) {//使用试题
         this.testPaperEnabled = enable;
-        testPaperHandler = new TestPaperHandler(this);
+        if (testPaperHandler == null) {
+            testPaperHandler = new TestPaperHandler(this);
+        }
     }
 
     protected void enableLimitCheck() {
@@ -647,7 +670,7 @@
             // Polls start on every start callback as well as on prepared.
             showLoading(false);
             Log.i("info", "======onStart()中====checkIfTime");
-            checkTestPaper();
+            startTestPaperCheck();
             checkTimeLimit();
         }
 
@@ -693,44 +716,169 @@
 
 
     /**
-     * Fires a paper when the position is between 0 and 3000 ms past its time spot and has moved
+     * Entry point of the paper poll for the player callbacks. Prepared and start may both arrive
+     * for one playback, so a poll that is already queued is dropped before the new one begins.
+     */
+    private synchronized void startTestPaperCheck() {//开始试题检查
+        cancelTestPaperCheck();
+        paperSchedule.attachTo(videoView.getVideoUrl());
+        // Each start may ask the source again, in case it has papers by now.
+        papersExhausted = false;
+        checkTestPaper();
+    }
+
+    /**
+     * Pops a paper when the position is between 0 and 3000 ms past its time spot and has moved
      * less than 3000 ms since the last poll. Example: spot 60 s, position 61200 ms, previous poll
-     * at 60400 ms gives delta 1200 and a jump of 800, so it fires. A seek from 10000 to 61000 ms
-     * fails the jump test, but the next poll about 800 ms later passes. A paper whose window has
-     * passed stays pending, so later papers are not reached.
+     * at 60400 ms gives delta 1200 and a jump of 800, so it pops. A seek from 10000 to 61000 ms
+     * fails the jump test, but the next poll about 800 ms later passes. A seek from 10000 to
+     * 90000 ms sets the paper aside, so the next one becomes pending; the first still pops if
+     * playback later runs through its spot.
      */
     private synchronized void checkTestPaper() {
         if (!testPaperEnabled) {
             return;
         }
-        if (testPaper == null) {
-            // Loads lazily; if no paper with subjects is left, the poll ends without rescheduling.
-            testPaper = nextTestPaper();
-            if (testPaper == null) {//拿到空的立刻返回，防止程序空指针
-                return;
-            }
-        }
-        Log.i("info", "试题当前时间" + videoView.getCurrentPosition() / 1000 + "秒");
-        int delta = videoView.getCurrentPosition() - testPaper.getTimeSpot() * 1000;
-        int index = videoView.getCurrentPosition();
-        int dela = Math.abs(index - lastPosition);
-        // Updated on every poll that gets this far, whether or not a paper fires, so the jump test
-        // always compares consecutive polls.
-        lastPosition = index;
-        if ((testPaper != null) && (delta > 0) && (delta < 3000) && dela < 3000) {
-            Message msg = Message.obtain();
-            msg.what = MSG_SHOW_CONTROLS;
-            msg.obj = testPaper;
-            testPaperHandler.sendMessage(msg);//发送试題
-            // Preloads the next paper; when none is left, the poll stops here.
-            testPaper = nextTestPaper();//获取下一道试题
-            if (testPaper == null) {
-                return;
-            }
+        if (testPaper == null && !papersExhausted) {
+            advanceTestPaper();
+        }
+        if (!hasWaitingPaper()) {//没有试题立刻返回，防止程序空指针
+            return;
+        }
+        // Read once, so that every decision of this poll rests on the same position.
+        int position = videoView.getCurrentPosition();
+        Log.i("info", "试题当前时间" + position / 1000 + "秒");
+        boolean continuous = paperSchedule.isContinuous(position);
+        setAsidePassedPapers(position);
+        if (continuous) {
+            TestPaperEntity duePaper = takeDuePaper(position);
+            if (duePaper != null) {
+                popTestPaper(duePaper);
+            }
+        }
+        if (!hasWaitingPaper()) {
+            return;
         }
         // TestPaperHandler turns this message back into a checkTestPaper call, which forms the 800
         // ms loop.
         testPaperHandler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, CHECK_DELAY_MS);
+    }
+
+    /**
+     * True while a paper is pending or set aside, which is as long as the poll has work to do.
+     */
+    private boolean hasWaitingPaper() {
+        return testPaper != null || !paperSchedule.isEmpty();
+    }
+
+    /**
+     * Makes the next paper of the source the pending one and notes when there is none left.
+     */
+    private void advanceTestPaper() {//获取下一道试题
+        testPaper = nextTestPaper();
+        papersExhausted = testPaper == null;
+    }
+
+    /**
+     * Moves on until the pending paper still lies ahead or is inside its window, so one long seek
+     * over several papers is settled in a single poll.
+     */
+    private void setAsidePassedPapers(int position) {//跳过已经错过的试题
+        while (testPaper != null && TestPaperSchedule.isPassed(testPaper, position)) {
+            paperSchedule.setAside(testPaper);
+            advanceTestPaper();
+        }
+    }
+
+    /**
+     * Returns the paper to pop at this position, or null. The returned paper is no longer waiting,
+     * so it cannot pop a second time.
+     */
+    private TestPaperEntity takeDuePaper(int position) {
+        TestPaperEntity duePaper = paperSchedule.takeDue(position);
+        if (duePaper == null && testPaper != null && TestPaperSchedule.isDue(testPaper, position)) {
+            duePaper = testPaper;
+            advanceTestPaper();
+        }
+        return duePaper;
+    }
+
+    private void popTestPaper(TestPaperEntity paper) {
+        Message msg = Message.obtain();
+        msg.what = MSG_SHOW_CONTROLS;
+        msg.obj = paper;
+        testPaperHandler.sendMessage(msg);//发送试題
+    }
+
+    /**
+     * Holds the papers of the current video that playback has passed without popping them, together
+     * with the position of the last poll, which tells playing apart from seeking.
+     */
+    private static class TestPaperSchedule {
+
+        private final List<TestPaperEntity> skippedPapers = new ArrayList<TestPaperEntity>();
+        private String videoUrl;//被跳过的试题所属的视频
+        private int lastPosition = 0;
+
+        /**
+         * Papers set aside for one video must not pop in another, so a new URL forgets them.
+         */
+        void attachTo(String url) {
+            boolean sameVideo = url == null ? videoUrl == null : url.equals(videoUrl);
+            if (!sameVideo) {
+                clear();
+                videoUrl = url;
+            }
+        }
+
+        /**
+         * Must be called exactly once per poll, because it also stores the position that the next
+         * poll is compared with.
+         */
+        boolean isContinuous(int position) {
+            int jump = Math.abs(position - lastPosition);
+            lastPosition = position;
+            return jump < PAPER_SEEK_JUMP_MS;
+        }
+
+        void setAside(TestPaperEntity paper) {
+            if (!skippedPapers.contains(paper)) {
+                skippedPapers.add(paper);
+            }
+        }
+
+        /**
+         * Removes and returns the first skipped paper whose window contains the position, or
+         * returns null.
+         */
+        TestPaperEntity takeDue(int position) {
+            Iterator<TestPaperEntity> iterator = skippedPapers.iterator();
+            while (iterator.hasNext()) {
+                TestPaperEntity paper = iterator.next();
+                if (isDue(paper, position)) {
+                    iterator.remove();
+                    return paper;
+                }
+            }
+            return null;
+        }
+
+        boolean isEmpty() {
+            return skippedPapers.isEmpty();
+        }
+
+        void clear() {
+            skippedPapers.clear();
+        }
+
+        static boolean isDue(TestPaperEntity paper, int position) {
+            int delta = position - paper.getTimeSpot() * 1000;
+            return delta > 0 && delta < PAPER_WINDOW_MS;
+        }
+
+        static boolean isPassed(TestPaperEntity paper, int position) {
+            return position - paper.getTimeSpot() * 1000 >= PAPER_WINDOW_MS;
+        }
     }
 
 
@@ -746,8 +894,13 @@
         }
     }
 
+    /**
+     * Begins a fresh set of papers: the pending paper is replaced and those set aside are
+     * forgotten.
+     */
     protected void loadTestPaper() {
-        testPaper = nextTestPaper();
+        paperSchedule.clear();
+        advanceTestPaper();
     }
 
     /**
@@ -855,8 +1008,8 @@
             showLoading(false);
             Log.i("info", "======onPrepared中====checkIfTime");
             // Both test-paper and limit polling start when the player is prepared, and again in
-            // onStart.
-            checkTestPaper();
+            // onStart; the paper poll replaces one that is already queued.
+            startTestPaperCheck();
             checkTimeLimit();
             // Hook for subclasses, run after both polls have been started.
             onVideoReady();
@@ -930,7 +1083,7 @@
                     break;
 
                 case MSG_HIDE_CONTROLS:
-                    // The next poll in the paper loop started by checkTestPaper.
+                    // The next poll in the paper loop started by startTestPaperCheck.
                     activityRef.get().checkTestPaper();
                     break;
             }
